The container's child list can only be managed by object: add, add at a position, remove one, or remove all. Callers that need to reorder children have to borrow addChildAt, which clamps indices silently and re-adds a stranger if handed one. Callers that work by position have to pull the object out of the list first. There is no way to ask where a child sits, to swap two children, to remove by index or range, or to ask whether an object is somewhere in the subtree. The container should offer these directly, with clear errors for bad indices or non-children, and the same parent, hook and stage handling as today.

Today the container keeps its children in an ArrayList whose order is the drawing order, the last one on top. The public surface around that list is small. getChildren hands out the live list, getChildAt reads by index, and getChildByName searches by name. addChild and addChildAt insert, removeChild takes out one object, and removeChildren empties the container. Everything that changes membership goes through addChildAt and removeChild. Those two set or clear parent, invalidate the world transform, alpha, visibility and clip rect, run the added or removed hooks, and hand the stage down or take it away.

The gap is everything to do with position. The only way to move a child is to call addChildAt with a child that is already here. That path removes it, re-inserts it at Math.min(index, children.size()) and returns without running any hook, which is the right outcome. But the call does not state what the caller means. An index past the end quietly becomes "top". If the object is not actually a child, the same call adopts it, with full hook and stage work, instead of failing. Swapping two children takes two such calls and some index arithmetic. Removing by position means getChildAt followed by removeChild. There is also no way to ask for a child's index at all.

I want the container to answer these questions and do these moves itself. It should expose getChildIndex, setChildIndex, swapChildren, swapChildrenAt, removeChildAt, a ranged removeChildren, and contains. The reordering methods only permute the list. Order does not feed into the world transform, alpha, visibility or clip rect, so no invalidation is needed. The child's parent and stage do not change, so no hook or signal should run, just as with the move path in addChildAt today.

For setChildIndex I choose to be strict rather than copy addChildAt's clamping. It throws IllegalArgumentException when the object is not a child, and IndexOutOfBoundsException unless 0 <= index < children.size(). The bounds check happens against the size before removal. After removing the child the list has one element fewer, so an index of children.size() - 1 is still a legal position for ArrayList.add and means "top". For example, with children [a, b, c], setChildIndex(a, 2) gives [b, c, a]. addChildAt(a, 2) gives the same today, but addChildAt(a, 7) also gives [b, c, a] without complaint, while setChildIndex(a, 7) fails. When the index already matches, the method returns early and the list is untouched.

removeChildAt becomes the single place that detaches a child. removeChild then looks up the index with children.indexOf and delegates when it finds one, and does nothing otherwise. This keeps the documented "does nothing for an object that is not a child" behaviour. indexOf and the old remove(Object) both match by equals, so the same object is found in both. The detach body stays as it is: parent cleared, invalidation, afterRemoved with the same exception wrapping, then the stage taken away when the child has a stage root. The one difference is that the method now returns the removed child. removeChildAt(1) on [a, b, c] returns b and leaves [a, c], and b has gone through exactly what removeChild(b) does today. A bad index surfaces as the ArrayList's own IndexOutOfBoundsException before any state changes.

I could have written removeChildAt as getChildAt followed by removeChild. That would search the list for a child whose index is already known and leave removeChild as the real implementation. Putting the body under the index-based method and making the object-based one a lookup is the cleaner direction. One method does the work, and DisplayBody's existing removeChild call keeps getting the same result.

For the ranged removeChildren(beginIndex, endIndex) I follow subList conventions: begin inclusive, end exclusive, and IndexOutOfBoundsException when begin is negative, end is past the size, or begin is greater than end. An empty range does nothing. I snapshot the sublist into a new ArrayList and call removeChild for each element, bottom first. This matches the existing no-argument removeChildren, which also iterates over a copy, so afterRemoved hooks that touch this container cannot break the iteration. I leave the no-argument method as it is rather than routing it through the range. Its current loop snapshots all children up front, and keeping it literally unchanged avoids any doubt about its behaviour.

swapChildrenAt is Collections.swap on the backing list, which brings in the one new import. It already throws IndexOutOfBoundsException for a bad index, because ArrayList.get and set check their bounds, and swapping an index with itself is harmless. swapChildren looks up both objects first and throws IllegalArgumentException if either is missing, so a swap never silently half-happens. With [a, b, c], swapChildren(a, c) gives [c, b, a]. Today that needs addChildAt(c, 0) and then addChildAt(a, 2), and the caller has to reason about how the first move shifts the second index.

contains answers whether an object is this container or lies anywhere below it. Walking down the tree would visit every descendant. Walking up from the object through its parent field costs only the depth and needs no recursion. addChildAt already reads and writes child.parent, and child.parent.removeChild shows the field is a container, so assigning it back into a DisplayObject variable in the loop is type-safe. Passing the container itself returns true, which matches the usual meaning of contains in display trees. An object with no parent chain to this container returns false.

getChildren keeps returning the live list. LandscapePart, PrecipiBox and SteamerTrain read its size, and making it unmodifiable could break code elsewhere that I have not checked. I will document that it is live and that changing it directly skips all the parent, hook and stage handling, pointing readers to the new methods. The addChildAt comment also gets a line noting that setChildIndex is the checked way to move a child. The class comment gets a paragraph saying that index moves and swaps only change the drawing order and run no hooks.

Nothing existing changes its result. addChild and addChildAt are untouched, so ChildInsertTarget, Window and SteamerTrain behave as before, including SteamerTrain's "second from top" insertion. getChildByName, the interactive flag, onMotion, dispose and the invalidation overrides are untouched. removeChild keeps its signature and its silent return for strangers. Stage propagation still happens only in addChildAt, removeChildAt and the stage signal listeners.

Tests should pin down several cases. setChildIndex should move down, move up, and treat the current index as a no-op, and it should throw for index children.size() and for a non-child. A move or swap should run no added or removed hook and should leave getStage of the child unchanged. removeChildAt should return the right object, clear its parent, run afterRemoved, and take the stage from a staged child. The ranged removal should handle an empty range, the full range, and a middle slice, and should throw for a reversed range. swapChildren should throw when one argument is a stranger and leave the list intact. contains should be true for the container itself, a child and a grandchild, and false for a detached object and for the container's own parent.

@@ -1,6 +1,7 @@
 package rs.lib.display;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rs.lib.core.event.Event;
@@ -14,6 +15,10 @@
  * Removing clears the parent, runs the removed hook and onRemoved, then takes the subtree off the
  * stage. Adding a child that is already here only moves it. The world transform,
  * alpha, visibility and clip rect of the children go stale with this container's.
+ * <p>
+ * Children can also be looked up, moved, swapped and removed by index. Moving or swapping only
+ * changes the drawing order: no hook, signal or stage change runs, and the world state stays valid
+ * since the order does not affect it.
  */
 public class DisplayObjectContainer extends DisplayObject {
     private final ArrayList<DisplayObject> children = new ArrayList<>();
@@ -29,12 +34,47 @@
         getOnRemovedFromStage().add((Object e) -> setChildrenStage(null));
     }
 
+    /**
+     * The live list of children. Changing it directly skips the parent, hook and stage bookkeeping;
+     * use the add, remove, move and swap methods instead.
+     */
     public List<DisplayObject> getChildren() {
         return children;
     }
 
     public DisplayObject getChildAt(int index) {
         return children.get(index);
+    }
+
+    /**
+     * The position of the child in the drawing order, 0 being the bottom, or -1 when the object
+     * is not a child of this container.
+     */
+    public int getChildIndex(DisplayObject child) {
+        return children.indexOf(child);
+    }
+
+    /**
+     * Moves a child to the given position in the drawing order, shifting the children in between.
+     * Unlike addChildAt, the index must lie within the children.
+     *
+     * @throws IllegalArgumentException when the object is not a child of this container
+     * @throws IndexOutOfBoundsException when the index is negative or not less than the number of
+     *                                   children
+     */
+    public void setChildIndex(DisplayObject child, int index) {
+        int current = children.indexOf(child);
+        if (current < 0) {
+            throw new IllegalArgumentException("Not a child of this container");
+        }
+        if (index < 0 || index >= children.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + children.size());
+        }
+        if (current == index) {
+            return;
+        }
+        children.remove(current);
+        children.add(index, child);
     }
 
     /**
@@ -49,12 +89,25 @@
         return null;
     }
 
+    /**
+     * Whether the object is this container or lies anywhere in its subtree.
+     */
+    public boolean contains(DisplayObject object) {
+        for (DisplayObject current = object; current != null; current = current.parent) {
+            if (current == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void addChild(DisplayObject child) {
         addChildAt(child, children.size());
     }
 
     /**
      * An index past the end appends. A child of another container leaves it first.
+     * To move a child to an exact, checked position, use setChildIndex.
      */
     public void addChildAt(DisplayObject child, int index) {
         if (child.parent == this) {
@@ -79,9 +132,20 @@
      * Does nothing for an object that is not a child.
      */
     public void removeChild(DisplayObject child) {
-        if (!children.remove(child)) {
-            return;
-        }
+        int index = children.indexOf(child);
+        if (index >= 0) {
+            removeChildAt(index);
+        }
+    }
+
+    /**
+     * Removes and returns the child at the index, with the same bookkeeping as removeChild.
+     *
+     * @throws IndexOutOfBoundsException when the index is negative or not less than the number of
+     *                                   children
+     */
+    public DisplayObject removeChildAt(int index) {
+        DisplayObject child = children.remove(index);
         child.parent = null;
         invalidateWorld(child);
         try {
@@ -94,12 +158,53 @@
         if (child.getStageRoot() != null) {
             child.setStageRoot(null);
         }
+        return child;
     }
 
     public void removeChildren() {
         for (DisplayObject child : new ArrayList<>(children)) {
             removeChild(child);
         }
+    }
+
+    /**
+     * Removes the children from beginIndex inclusive to endIndex exclusive, bottom first, each as
+     * by removeChild.
+     *
+     * @throws IndexOutOfBoundsException when beginIndex is negative, endIndex exceeds the number of
+     *                                   children or beginIndex exceeds endIndex
+     */
+    public void removeChildren(int beginIndex, int endIndex) {
+        if (beginIndex < 0 || endIndex > children.size() || beginIndex > endIndex) {
+            throw new IndexOutOfBoundsException("From: " + beginIndex + ", To: " + endIndex + ", Size: " + children.size());
+        }
+        for (DisplayObject child : new ArrayList<>(children.subList(beginIndex, endIndex))) {
+            removeChild(child);
+        }
+    }
+
+    /**
+     * Exchanges the drawing positions of two children.
+     *
+     * @throws IllegalArgumentException when either object is not a child of this container
+     */
+    public void swapChildren(DisplayObject child1, DisplayObject child2) {
+        int index1 = children.indexOf(child1);
+        int index2 = children.indexOf(child2);
+        if (index1 < 0 || index2 < 0) {
+            throw new IllegalArgumentException("Not a child of this container");
+        }
+        Collections.swap(children, index1, index2);
+    }
+
+    /**
+     * Exchanges the children at two positions in the drawing order.
+     *
+     * @throws IndexOutOfBoundsException when either index is negative or not less than the number
+     *                                   of children
+     */
+    public void swapChildrenAt(int index1, int index2) {
+        Collections.swap(children, index1, index2);
     }
 
     /**
